Creating a download folder silently goes wrong when shared storage is not usable. If external storage is missing, or mounted read-only, the folder ends up resolved against the process's working directory. Creating it there fails, and the caller is never told. Pages downloaded afterwards then have nowhere to go.

The helper should fall back to the app's own internal storage when shared storage cannot be written. It should also say whether the folder exists at the end. Code that reads or writes a folder needs a way to find the same location the helper chose. When shared storage works, paths must stay exactly as they are today.

Today createFolderInSDcard builds the folder as new File(ctx.getExternalFilesDir(null), folder), calls mkdirs if the folder does not exist, and returns nothing. Its own comment admits the weak spot. getExternalFilesDir returns null when external storage is unavailable, and the File(File, String) constructor then treats the parent as absent. The folder becomes a bare relative path, resolved against the process's working directory. On Android that is not a place the app can write, so mkdirs quietly returns false. The method's void return means the caller cannot notice.

There is a second, quieter case. External storage can be mounted read-only. getExternalFilesDir may still hand back a directory then, but nothing can be written into it. The current code treats that as success as long as the directory already existed.

The application relies on this helper at startup and before downloading. homeActivity calls it with Constants.PAGES_FULLIMAGE_MOBILE_PATH, and JSONParsingClass calls it with Constants.PAGES_THUMBNAIL_MOBILE_PATH. So a device without usable shared storage probably fails later and further from the cause, when images are written into a folder that was never made.

My plan is to choose a storage root first and resolve folders against it. A private helper, getStorageRoot, checks Environment.getExternalStorageState() for MEDIA_MOUNTED. Only then does it take getExternalFilesDir(null), and only if that is non-null. Otherwise it falls back to ctx.getFilesDir(), which always exists and needs no permission. The state check is public as isExternalStorageWritable, so a screen can tell the user where downloads are going. I keep both conditions because either one alone misses a case. The null check does not catch read-only media. The state check alone still lets a rare null from getExternalFilesDir through.

Callers need to find the folder that was actually chosen, so I add getStorageFolder(ctx, folder). It returns the resolved File without creating anything. createFolderInSDcard uses it, creates the folder if missing, and then returns the folder if it is a directory, or null otherwise. I test isDirectory after the attempt rather than trusting the result of mkdirs. mkdirs returns false when another thread has just created the same folder, and that should still count as success. A plain file sitting at that path should not.

Changing the return type from void to File does not affect existing callers. Both current call sites ignore the result, so they compile and behave as before. The method name stays as it is, even though "SDcard" is no longer always accurate. Renaming it would break those callers for no gain.

I considered keeping the null-parent behaviour and just returning a boolean. That would report the failure but still leave the app with nowhere to store pages, which is the real gap. I also considered falling back to getCacheDir(). The system may clear the cache whenever space runs low, and a catalogue that vanishes between launches is worse than one stored in the files directory. getFilesDir is the better fallback. A comment there notes that internal storage counts towards the app's own data size.

Take a folder name of "pages" as an example. With shared storage mounted and writable, both today and afterwards the folder is getExternalFilesDir(null) followed by "pages". Nothing moves for the normal case, and files already downloaded stay where they are. With no external storage, today the path is the relative "pages", mkdirs fails and nothing reports it. Afterwards the path is the app's internal files directory followed by "pages", the folder is created, and that File is returned. With read-only media and an existing folder, today the code reports nothing wrong, but later writes fail. Afterwards the internal files directory is used instead.

One consequence needs checking beyond this class. Code that writes the downloaded pages probably builds its paths from getExternalFilesDir or from the Constants path strings directly. In the fallback case that code would look in a different place from the folder just created. Such code should resolve its folders through getStorageFolder. Until it does, the fallback only ensures that the folder exists and that failures are reported. I also have to mend the comment on createFolderInSDcard, which no longer describes the working-directory behaviour. The header comment gains a sentence on where download folders live.

A test should cover three things. With a mounted, writable external directory, getStorageFolder returns exactly new File(getExternalFilesDir(null), folder). With the state not MEDIA_MOUNTED, or getExternalFilesDir returning null, it returns a folder under getFilesDir. createFolderInSDcard should return a directory that exists in both cases. It should return null when a regular file already occupies the path. Calling it twice in a row should return the same folder both times, not null the second time.

@@ -4,6 +4,10 @@
  * their own private file, which Constants.setColors reads colours from. SavePreferences writes to
  * the default preference file instead, so a value stored through it is never seen by
  * GetPreferences_gallery.
+ *
+ * Download folders live under the app's external files directory while shared storage is mounted
+ * and writable, and under its internal files directory otherwise, so a folder is never resolved
+ * against the process's working directory.
  */
 package com.code.ecatalog.utility;
 
@@ -16,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.widget.Toast;
 
@@ -66,13 +71,27 @@
         Toast.makeText(ctx, "Copied", Toast.LENGTH_SHORT).show();
     }
 
-    public static void createFolderInSDcard(Context ctx, String folder) {
-        // When external storage is unavailable getExternalFilesDir returns null, and the folder is
-        // then resolved against the process's working directory.
-        File dir = new File(ctx.getExternalFilesDir(null), folder);
+    /**
+     * Creates the folder under the storage root if it is missing and returns it, or null when it
+     * could not be created. Callers that ignore the result behave as before.
+     */
+    public static File createFolderInSDcard(Context ctx, String folder) {
+        File dir = getStorageFolder(ctx, folder);
         if (!dir.exists()) {
             dir.mkdirs();
         }
+        // mkdirs also returns false when the folder appeared meanwhile, so the outcome is read from
+        // the folder itself; a plain file in its place counts as a failure.
+        return dir.isDirectory() ? dir : null;
+    }
+
+    /**
+     * Where a folder made by createFolderInSDcard lives, without creating it. Code that reads or
+     * writes such a folder resolves it here so it finds the same place after a fallback to internal
+     * storage.
+     */
+    public static File getStorageFolder(Context ctx, String folder) {
+        return new File(getStorageRoot(ctx), folder);
     }
 
     public static void SavePreferences(String key, boolean value, Context ctx) {
@@ -98,4 +117,21 @@
             ctx.startActivity(intent);
         }
     }
+
+    public static boolean isExternalStorageWritable() {
+        // MEDIA_MOUNTED_READ_ONLY and the removed or shared states all count as unavailable.
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    private static File getStorageRoot(Context ctx) {
+        if (isExternalStorageWritable()) {
+            File external = ctx.getExternalFilesDir(null);
+            if (external != null) {
+                return external;
+            }
+        }
+        // Internal storage is always present, but it is private to the app and counts towards its
+        // own data size rather than the user's shared storage.
+        return ctx.getFilesDir();
+    }
 }
